On a device whose model name contains a character outside printable ASCII, such as an accented letter, building the request headers throws an IllegalArgumentException. The REST client cannot be created at all on such a device. The client should work there, with the User-Agent still carrying a readable form of the model name. Devices with plain ASCII model names must keep sending exactly the User-Agent they send today.

buildUserAgent appends Build.MODEL to the User-Agent text exactly as the platform reports it, and the headers property passes that text to Headers.Builder.add. OkHttp validates header values in add: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. Manufacturers choose the model string freely, so it can contain accented letters or non-Latin script. Because headers is a property initializer, the exception comes out of the interceptor's constructor, before any request exists. BrabeFenRESTClient has a constructor that goes straight to createClient, so an app on such a device probably fails while it is setting up the SDK.

The cause is one piece of device data used as header text without being made to fit what a header may hold, so I want to convert the model at the point where it is appended. Leaving the model out when it is unsuitable would also stop the exception, but it would lose the ASCII parts, which often still identify the device. OkHttp can also add a header without the ASCII check, but then raw non-ASCII bytes go to the server in a header that has only ever carried ASCII. Replacing each unsupported character with a question mark keeps the shape of the User-Agent and the readable part of the name.

With a model of "Téléphone 5", the present code ends the User-Agent with "; Téléphone 5)", and add throws at the first "é". With the conversion the ending becomes "; T?l?phone 5)", which add accepts. A model of "Phone 5" gives "; Phone 5)" both before and after, since every character in it is already allowed.

The conversion has to follow the same rule as OkHttp, so a tab inside the name stays as it is, because it is accepted today and the output for working devices must not move. Other control characters, such as a line feed, are replaced. I walk the string by code point rather than by char, so a symbol stored as a surrogate pair becomes one question mark instead of two. Two different models written entirely in another script can end up looking the same in the User-Agent. I accept that, because those devices cannot build the client at all now.

I leave x-api-key and x-branding alone. Those values come from whoever configures the SDK, and silently altering a key or a brand name would hide a mistake that should fail loudly. A test should construct the interceptor with an accented model and check the exact User-Agent ending. It should also cover a model containing a surrogate pair, one containing a tab, and a plain ASCII model whose User-Agent stays identical. Setting Build.MODEL in a unit test probably needs reflection or a simulated Android environment.

@@ -135,9 +135,32 @@
             append(" (Android; SDK ")
             append(Build.VERSION.SDK_INT)
             append("; ")
-            append(Build.MODEL)
+            // The manufacturer picks the model name, so it may hold characters that OkHttp
+            // refuses in a header value.
+            append(toHeaderText(Build.MODEL))
             append(")")
         }.toString()
+
+        /**
+         * Replaces every character that OkHttp rejects in a header value with a question mark.
+         * Allowed are the tab and printable ASCII, so text made only of those comes back
+         * unchanged.
+         */
+        private fun toHeaderText(value: String): String {
+            val text = StringBuilder(value.length)
+            var index = 0
+            while (index < value.length) {
+                // Going by code point turns a surrogate pair into one question mark, not two.
+                val codePoint = value.codePointAt(index)
+                if (codePoint == 0x09 || codePoint in 0x20..0x7e) {
+                    text.appendCodePoint(codePoint)
+                } else {
+                    text.append('?')
+                }
+                index += Character.charCount(codePoint)
+            }
+            return text.toString()
+        }
 
         val headers: Headers =
             Headers.Builder()
